While edit mode is on, the list is rebuilt whenever the screen resumes, and the selection does not survive that rebuild reliably. A video is selected through the record that heads its row. If another record of the same video heads the row afterwards, the video looks unselected, and delete skips it without any sign. If a rebuild leaves no rows at all, the screen stays in edit mode with the delete toolbar showing and nothing to act on. A selected video should stay selected across a rebuild, and edit mode should end when nothing is left to edit.

Today refresh() throws away the grouping and rebuilds it from records(). The first record of each video id becomes that video's row, and later records only raise the count kept in counts. onResume calls refresh() every time the screen comes back, including while edit mode is on. The adapter's selection is a set of record ids, as the comment in deleteAllSelectedItems says: "Selection is held by the id of each row's record". deleteAllSelectedItems widens that set to video ids by walking adapter.data, the current rows. So a video counts as selected only if the record now heading its row has its id in adapter.selected.

That works as long as the head record of every video stays the same between rebuilds, and nothing promises that. records() asks for no order, so which record of a video comes first is whatever the database returns. Records can also vanish while this screen is paused, for instance when another screen deletes one. Suppose there are records A1 (id 1), A2 (id 2) and B1 (id 3), and the user is in edit mode with row A1 selected, so selected holds 1. Then A1 disappears while the screen is paused. On resume, refresh() gives rows A2 and B1 with counts A=1 and B=1. Id 1 is still in the selection, but no row carries it. Row A2 shows an empty check box, and pressing delete widens the selection to an empty set of video ids and deletes nothing. The user chose video A and the screen silently forgot it.

The second weakness sits in the same path. If every record is gone on resume, refresh() sets an empty list, but adapter.editing stays true. The edit button still reads the cancel text and the delete toolbar stays slid in over an empty list. setEditing is the one place that changes the mode, so that is where this has to be resolved.

The fix belongs in refresh(), because that is where the rows are rebuilt. Before the rebuild, while edit mode is on, I collect the selected video ids from the old rows. That is exactly the widening deleteAllSelectedItems already does, so I move it into a small helper that returns the set and use it in both places. That way the two cannot drift apart. Then I clear the old rows' selection while they are still the adapter's rows, build the new rows and counts as before, and select each new row whose video id was in the remembered set, using the id of its own record. In the example, the remembered set is {A}. The old row A1 is toggled off while it is still in adapter.data, so id 1 leaves the selection. The new rows are A2 and B1, and A2 is toggled on, so selected becomes {2}. A delete now widens {2} to {A} and removes every A record, as the user meant.

I considered changing the adapter to key its selection by video id directly. That would be cleaner in principle, but the adapter is shared: it is DownloadingVideoActivity.RecordAdapter, and the screens listing single episodes rely on record ids. Those screens need per-record selection, so changing the shared class for the sake of this one screen would be wrong. Working through the adapter's existing operations, selected.contains and toggle, keeps the change inside this screen. It also does not depend on whether setData clears the selection itself. If it does, the pre-clearing loop merely does that clearing first, before setData, and does no harm. If it does not, the loop is what stops stale record ids from lingering.

Clearing the old rows before setData instead of after matters. toggle is only ever called here on rows that are in the adapter's data, and after setData a vanished record like A1 would no longer be one. I iterate over a copy of adapter.data so that nothing the toggle does to the adapter can disturb the loop. In the common case the head record of a video does not change. Its id is then toggled off and on again, and the net selection is the same as before.

I only carry the selection when adapter.editing is true. Outside edit mode there is nothing to preserve. This also keeps the first refresh() from onResume from touching adapter.data before any rows were ever set, which is probably still empty or unset at that point. Edit mode can only be entered from the edit button or a long press, and both come after the screen has been shown, so by the time the selection is carried the rows have been set at least once.

For the empty case, after setData I check adapter.editing together with an empty row list and call setEditing(false). That keeps the adapter, the button text and the toolbar slide together, the way the file's header says the mode must change. In the second example, records A1 and B1 exist, the user enters edit mode, and both vanish while the screen is paused. On resume the rows are empty, and now the mode ends, the button reads the edit text again and the toolbar slides out. Previously everything stayed in edit mode.

deleteAllSelectedItems needs no new behaviour. It calls setEditing(false) before refresh(), so by the time refresh() runs, edit mode is off. Nothing is carried over and the emptiness check does not fire a second slide. I reword its comment to say so, since it now matters that the order is setEditing first and refresh second. Swapping them would carry the just-deleted selection into the rebuild. That would be harmless, because the deleted videos have no rows, but it would be confusing.

The comments have to follow the code. The file header describes refresh() as grouping records into rows and counts. It should now also say that in edit mode the selection is kept by video id and that the mode ends when no rows remain. records() says it is queried afresh, and I add that no order is asked for, because that is the root of the head-record shift. onResume gets a short note that it may run in edit mode. setEditing gets a line saying refresh() can now call it as well.

Callers elsewhere in the program see no difference. title and showTitle are untouched, so the episode screens and the fragment that call them behave as before. The click listeners still call onClick, deleteAllSelectedItems and selectOrUnselectAllItems with the same meaning. The helper is package-private like the rest of the screen's internals.

A test should pin down both cases. The first is records A1, A2 and B1 with A1 selected in edit mode: remove A1, call refresh(), and expect A2's id in the selection and a following delete to remove A2. The second is edit mode with every record removed: refresh() should leave adapter.editing false. A third check is that refresh() outside edit mode keeps the rows and counts exactly as today, for example rows A1 and B1 with counts A=2 and B=1.

@@ -2,9 +2,11 @@
  * Shows one row per video that has download records in state 3, together with a count of its
  * records, and offers an edit mode for selecting and deleting whole videos. refresh() groups the
  * records from records() by video id into the adapter's rows and into counts; rows read counts
- * when bound, so counts is filled before setData. setEditing is the one place that changes the
- * mode, keeping the adapter, the edit button text and the toolbar slide together. Titles arrive
- * from the server asynchronously through title() and showTitle().
+ * when bound, so counts is filled before setData. In edit mode refresh() keeps the selection by
+ * video id, so a video stays selected even when another of its records heads its row after the
+ * rebuild, and it leaves edit mode when no rows remain. setEditing is the one place that changes
+ * the mode, keeping the adapter, the edit button text and the toolbar slide together. Titles
+ * arrive from the server asynchronously through title() and showTitle().
  */
 package com.meltavik.look.ui;
 
@@ -64,16 +66,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This may run while edit mode is on; refresh() then carries the selection over.
         refresh();
     }
 
     List<DownloadVideoInfo> records() {
-        // Queried afresh on each call, so deletes and refreshes see the current database.
+        // Queried afresh on each call, so deletes and refreshes see the current database. No order
+        // is asked for, so which record of a video comes first, and so heads its row, may differ
+        // between calls.
         return AppContext.getInstance().getDaoSession().getDownloadVideoInfoDao().queryBuilder()
                 .where(Properties.DownloadState.eq(3)).list();
     }
 
     void refresh() {
+        // In edit mode the selection is remembered by video id before the rows are rebuilt,
+        // because the record that heads a video's row may differ afterwards: records A1, A2 and B1
+        // with A1 selected, then A1 gone, give rows A2 and B1, and A2 must come back selected.
+        Set<String> keep = new HashSet<>();
+        if (adapter.editing) {
+            keep.addAll(selectedVideoIds());
+            // The old rows are unselected while they are still the adapter's rows, so no record id
+            // of a row that is gone stays behind in the selection.
+            for (DownloadVideoInfo info : new ArrayList<>(adapter.data)) {
+                if (adapter.selected.contains(info.getId())) {
+                    adapter.toggle(info);
+                }
+            }
+        }
         counts.clear();
         List<DownloadVideoInfo> videos = new ArrayList<>();
         // Only the first record of each video id becomes a row, and later records only raise its
@@ -86,6 +105,17 @@
             counts.put(info.getVideoId(), count == null ? 1 : count + 1);
         }
         adapter.setData(videos);
+        // Each new row whose video was selected is selected again, by the id of its own record.
+        for (DownloadVideoInfo info : videos) {
+            if (keep.contains(info.getVideoId()) && !adapter.selected.contains(info.getId())) {
+                adapter.toggle(info);
+            }
+        }
+        // With no rows left there is nothing to select or delete, so edit mode ends and the
+        // toolbar slides away.
+        if (adapter.editing && videos.isEmpty()) {
+            setEditing(false);
+        }
     }
 
     public void onClick(View view) {
@@ -100,6 +130,7 @@
         }
     }
 
+    /** Changes the mode; called from the clicks and long presses, and by refresh() when no rows remain. */
     void setEditing(boolean editing) {
         adapter.setEditing(editing);
         // The button text follows the mode, and the toolbar slides with a listener that matches
@@ -109,15 +140,21 @@
                 ? new MenuToolbarShowListener(this) : new MenuToolbarHideListener(this));
     }
 
-    public void deleteAllSelectedItems(View view) {
-        // Selection is held by the id of each row's record, then widened to its video id so that
-        // all of that video's records are deleted.
+    /** The video ids of the rows now selected. */
+    Set<String> selectedVideoIds() {
+        // Selection is held by the id of each row's record, then widened to its video id.
         Set<String> videoIds = new HashSet<>();
         for (DownloadVideoInfo info : adapter.data) {
             if (adapter.selected.contains(info.getId())) {
                 videoIds.add(info.getVideoId());
             }
         }
+        return videoIds;
+    }
+
+    public void deleteAllSelectedItems(View view) {
+        // The selection widened to video ids, so that all of each video's records are deleted.
+        Set<String> videoIds = selectedVideoIds();
         // Scans every record again, not just the shown rows, so selecting row A1 removes both A1
         // and A2.
         for (DownloadVideoInfo info : records()) {
@@ -126,7 +163,8 @@
             }
         }
         setEditing(false);
-        // Rebuilds the rows and counts without the deleted videos.
+        // Rebuilds the rows and counts without the deleted videos; edit mode is already off, so
+        // no selection is carried over.
         refresh();
     }
 
